The invoke method of AnimatedVisibilityContent mixes the low-level work of filling in its layout node, including the conditional key-hash write, with the description of what the block shows. That makes the content hard to pick out and the node protocol easy to disturb. Separate the two so invoke reads as an outline, with exactly the same composer calls in the same order.

Once the node has been created or reused, invoke writes four values into it: the measure policy, the composition-local map, the compound key hash and the modifier. Three of these are plain ComposerUtils.set calls. The third in order, the key hash, has its own local for the setter, a two-part condition and a call to ComposeNodeReconcile.reconcile. Only after all that does the G0.a call appear, which is the one line that says what goes inside the box. The four writes form a single step, but nothing in the method marks them as one, so a reader has to work through the hash condition to reach the content.

I want to give that step a name and move it into a private static method, updateNode, leaving one call in invoke. The method takes the composer and the four values as parameters. It could read the key hash and the local map from the composer itself, which would shorten the signature, but by then the node is open and the composer probably reports different values for it. Passing in the locals that invoke already holds avoids that risk. I also considered moving the create-or-reuse branch along with the writes, but I prefer to keep the opening of the node in the same method as the content call, so that the start and end of the node can be checked together.

The delicate part is the key-hash condition. composerImpl.nextSlot() sits on the right of an ||, so it is evaluated only when the composer is not inserting, and then exactly once. It probably advances the slot position, so I keep the expression whole instead of pulling the slot value into a local ahead of the test. The order of the four writes matters for the same reason and stays as it is. Inside the new method I cast the composer to ComposerImpl, since both the inserting flag and nextSlot are used through that type; this is cheaper than passing the same object twice under two names.

Take a compound key hash of 42. When inserting is true, the present lines call reconcile with 42 and never touch nextSlot. When inserting is false and the slot holds 42, the write is skipped; if it holds 7, reconcile runs with 42. Under the new lines all three cases come out the same, because the condition and the arguments are unchanged and the value simply arrives as a parameter.

The class is used through its INSTANCE singleton, which is wrapped in a ComposableLambda, so a private helper changes nothing for that use. A test worth having would record the calls made on the composer for those three cases and pin down their order, the single nextSlot read when not inserting, and that all four writes come before the G0.a call.

@@ -65,15 +65,7 @@
         } else {
             composerImpl.useNode();
         }
-        ComposerUtils.set(composer, boxMeasurePolicy, ComposeModifierDefaults.SetMeasurePolicy);
-        ComposerUtils.set(composer, densityHolder, ComposeModifierDefaults.SetDensity);
-        ComposeAlignment composeAlignmentSetCompositeKeyHash = ComposeModifierDefaults.SetCompositeKeyHash;
-        // The key hash is written when inserting, or when the value in the next slot differs from
-        // the current hash. If the stored value already equals it, the write is skipped.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-            ComposeNodeReconcile.reconcile(compoundKeyHash, composerImpl, compoundKeyHash, composeAlignmentSetCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, modifierBoxModifier, ComposeModifierDefaults.SetModifier);
+        updateNode(composer, boxMeasurePolicy, densityHolder, compoundKeyHash, modifierBoxModifier);
         // The call sits between startReusableNode and endNode, so anything it emits belongs inside
         // this box node.
         G0.a(c_2.j(modifierCompanion, 16), ColorScheme.outline, 2, 0L, 0, composer, 438);
@@ -83,6 +75,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the measure policy, the composition-local map, the compound key hash and the modifier
+     * into the open node, in that order. Must run after the node has been created or reused and
+     * before endNode.
+     */
+    private static void updateNode(
+            Composer composer,
+            BoxMeasurePolicy measurePolicy,
+            PersistentCompositionLocalMap localMap,
+            int compoundKeyHash,
+            Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerUtils.set(composer, measurePolicy, ComposeModifierDefaults.SetMeasurePolicy);
+        ComposerUtils.set(composer, localMap, ComposeModifierDefaults.SetDensity);
+        ComposeAlignment setCompositeKeyHash = ComposeModifierDefaults.SetCompositeKeyHash;
+        // The key hash is written when inserting, or when the value in the next slot differs from
+        // the current hash. If the stored value already equals it, the write is skipped.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNodeReconcile.reconcile(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, modifier, ComposeModifierDefaults.SetModifier);
+    }
+
     public AnimatedVisibilityContent(int arity) {
         super(arity);
     }
